setReminder always schedules the event on today's date. A reminder time that has already passed today, such as "07:00" requested at 09:00, becomes a calendar event in the past and never fires. Such times should roll over to the same time tomorrow, so a daily reminder set late in the day still rings.

Today setReminder builds the event date by joining today's "yyyy-MM-dd" with the caller's "HH:mm" string. It parses that with StringUtils.getTimeInMillis and passes the result straight to CalendarReminderUtil.addCalendarEvent. The code knows about the problem: its own comment says "07:00" requested at 09:00 "gives a time earlier that same day rather than the next morning". So a user who sets a morning reminder in the afternoon gets an event in the past, and its 5-minute alert never goes off. The date part is fixed to today with no check against the current time, and that is the cause.

I plan to keep the "today + time" construction and add one check after parsing. If the parsed instant is not later than System.currentTimeMillis(), I move it forward one calendar day. I do this with java.util.Calendar adding one to DAY_OF_MONTH, not by adding a fixed 86,400,000 ms. A fixed offset would shift the wall-clock time by an hour across a daylight-saving change. Calendar is in the standard library, so the only extra change is its import. I also considered building the date string for tomorrow by formatting a different Date. That would repeat the parse and keep the decision hidden in string building, so I prefer to adjust the parsed millis. getTimeInMillis probably returns a long, since its result already goes to addCalendarEvent as the start time.

Error handling stays as it is. An unparseable time still throws inside the try, and the method still returns false. deleteCalendarEvent still runs first with the title. A time equal to the current minute counts as passed, because with minute resolution "09:00" requested at 09:00:30 is already behind us. I also have to correct the javadoc's "today" wording and the stale comment about "07:00". A test should pin down both branches: a time one hour ahead stays on today's date, and a time one hour behind lands on tomorrow's date at the same hour and minute.

Examples, with the request made on 2024-05-10 at 09:00. For "20:30" the event is 2024-05-10 20:30 both before and after the change. For "07:00" the current code schedules 2024-05-10 07:00, two hours in the past. The new code schedules 2024-05-11 07:00.

@@ -50,6 +50,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -391,20 +392,28 @@
   }
 
   /**
-   * Schedules an event today at the given time. time must be "HH:mm"; for example, "20:30" becomes
-   * "<today's yyyy-MM-dd> 20:30" and is parsed with "yyyy-MM-dd HH:mm". Returns false when the time
-   * doesn't parse or the calendar throws, such as without its permission.
+   * Schedules an event at the next occurrence of the given time. time must be "HH:mm"; for example,
+   * "20:30" becomes "<today's yyyy-MM-dd> 20:30" and is parsed with "yyyy-MM-dd HH:mm", then moved
+   * to tomorrow if that moment has already passed. Returns false when the time doesn't parse or the
+   * calendar throws, such as without its permission.
    */
   private boolean setReminder(Context context, String eid, String time, String title, String description) {
     try {
       // Runs before the add, with the title; if it throws, no event is added and the method
       // returns false.
       CalendarReminderUtil.deleteCalendarEvent(context, title);
-      // The date part is always today, so "07:00" requested at 09:00 gives a time earlier that
-      // same day rather than the next morning.
       String currentDateString = StringUtils.formatDate(new Date(), "yyyy-MM-dd");
       String eventDateString = currentDateString + " " + time;
-      CalendarReminderUtil.addCalendarEvent(context, eid, title, description, StringUtils.getTimeInMillis(eventDateString, "yyyy-MM-dd HH:mm"), 5);
+      long eventMillis = StringUtils.getTimeInMillis(eventDateString, "yyyy-MM-dd HH:mm");
+      // A time that has already passed today is moved to the same time tomorrow, so "07:00"
+      // requested at 09:00 fires the next morning instead of in the past.
+      if (eventMillis <= System.currentTimeMillis()) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        eventMillis = calendar.getTimeInMillis();
+      }
+      CalendarReminderUtil.addCalendarEvent(context, eid, title, description, eventMillis, 5);
       return true;
     } catch (Exception e) {
       return false;
